The altitude properties of a refueling track are numbered: three altitude descriptions, and measures for three refuelings with two altitudes each. Today each one can only be reached through its own spelled-out constant. Code that walks over them, or that has the numbers at hand, must carry its own mapping from number to constant, where a swapped pair is easy to miss. Let callers obtain an altitude description by altitude number, and a measure by refueling number and altitude number, counting from 1. Numbers with no matching property should be rejected with an IllegalArgumentException. The existing constants must stay as they are.

The class binds each refueling track property to its own static constant, and the numbering of the altitude properties survives only as words inside the Java names: altitudeOneDescription, altitudeTwoDescription, altitudeThreeDescription, and then names such as refuelingThreeAltitudeTwoMeasure. That is fine for code that wants one fixed property. It is awkward for code that holds a number, because nothing here turns 2 into altitudeTwoDescription. Such code has to write its own switch or array, and since every constant has the same type, TLcdDataProperty, the compiler cannot notice two of them being swapped.

The mapping belongs next to the constants, where the names and the numbers can be checked against each other at a glance. I want two static methods: getAltitudeDescription, taking an altitude number, and getRefuelingAltitudeMeasure, taking a refueling number and an altitude number. Each sits directly after the constants it selects from. Both count from 1, because the names start at One; a zero-based index would make every call read one off from the property it returns.

The other route the code suggests is to assemble the key text from number words and ask DafiftDataTypes.refuelingTrackType for it again. I don't like that. The measure keys contain a double underscore, as in Refueling_Three__Altitude_One_Measure, and repeating that spelling in a second place invites a mismatch that only shows at run time. It also repeats a lookup whose result is already held in a constant. Public arrays would be shorter, but any caller could overwrite their elements, and an index outside them would fail with a message that says nothing about altitudes. A plain switch returning the existing constants avoids all of this.

The two groups do not have the same range, and this is the trap worth handling carefully. Descriptions go up to altitude three, while the measures have only altitudes one and two for each refueling. So altitude 3 is a good argument for the first method and a bad one for the second. In the measure method I check the altitude before switching on the refueling number. Without that check, the conditional that picks between the two altitudes would quietly hand back the altitude two measure for 3, 0 or any other stray value, which is worse than failing.

Taking some values: for altitude 2, a caller today has to pick altitudeTwoDescription by itself; with the new method, getAltitudeDescription(2) returns that same object. Likewise getRefuelingAltitudeMeasure(3, 1) returns refuelingThreeAltitudeOneMeasure. A call with refueling 1 and altitude 3 throws an IllegalArgumentException reading "No measure for refueling 1, altitude 3", and getAltitudeDescription(0) throws one reading "No altitude description with number 0". I prefer an exception to returning null, since a null property would probably only cause trouble later, when it is used to read a record.

Two comments stop being accurate once the methods exist. The header says that the class computes nothing and only supplies handles, and the constructor comment says that the class only holds constants. Both need to mention the lookups. The statement that the class is never instantiated remains right, because the methods are static. The constants keep their names, types and initializers, so code that already uses them compiles and behaves as before. Initialization order raises no concern either: the methods read the constants only when called, and no constant's initializer calls them.

A test should pin all nine valid combinations, three descriptions and six measures, and compare each result with the named constant by identity, since a crossed pair is the most likely mistake. It should also cover the borders: 0 and 4 for the description, refueling 0 and 4 with a valid altitude, and altitude 0 and 3 with a valid refueling, each expecting the IllegalArgumentException. The case of altitude 3 deserves its own assertion in both methods, because it is accepted by one and refused by the other.

@@ -1,6 +1,7 @@
 /*
  * Binds twenty-five properties of DafiftDataTypes.refuelingTrackType to static constants, looked
- * up by name when the class initializes. The class computes nothing; it only supplies shared
+ * up by name when the class initializes. Two lookups pick a numbered altitude property from those
+ * constants; apart from that the class computes nothing and only supplies shared
  * handles that code handling refueling track records passes to the data model. Digits in the Java
  * names mirror the key strings, so apn69134135Setting resolves the key APN_69_134_135_Setting.
  */
@@ -15,7 +16,8 @@
 public final class CommunicationProperties {
 
   /**
-   * The private constructor means the class only holds constants and is never instantiated.
+   * The private constructor means the class only holds constants and static lookups over them, and
+   * is never instantiated.
    */
   private CommunicationProperties() {
   }
@@ -47,6 +49,24 @@
   public static final TLcdDataProperty altitudeOneDescription = DafiftDataTypes.refuelingTrackType.getProperty("Altitude_One_Description");
   public static final TLcdDataProperty altitudeTwoDescription = DafiftDataTypes.refuelingTrackType.getProperty("Altitude_Two_Description");
   public static final TLcdDataProperty altitudeThreeDescription = DafiftDataTypes.refuelingTrackType.getProperty("Altitude_Three_Description");
+
+  /**
+   * Returns the description property for altitude number 1, 2 or 3. Any other number has no
+   * matching property and raises an IllegalArgumentException.
+   */
+  public static TLcdDataProperty getAltitudeDescription(int altitude) {
+    switch (altitude) {
+      case 1:
+        return altitudeOneDescription;
+      case 2:
+        return altitudeTwoDescription;
+      case 3:
+        return altitudeThreeDescription;
+      default:
+        throw new IllegalArgumentException("No altitude description with number " + altitude);
+    }
+  }
+
   public static final TLcdDataProperty schedulingUnit = DafiftDataTypes.refuelingTrackType.getProperty("Scheduling_Unit");
   public static final TLcdDataProperty assignedAtc = DafiftDataTypes.refuelingTrackType.getProperty("Assigned_ATC");
   /**
@@ -59,6 +79,26 @@
   public static final TLcdDataProperty refuelingTwoAltitudeTwoMeasure = DafiftDataTypes.refuelingTrackType.getProperty("Refueling_Two__Altitude_Two_Measure");
   public static final TLcdDataProperty refuelingThreeAltitudeOneMeasure = DafiftDataTypes.refuelingTrackType.getProperty("Refueling_Three__Altitude_One_Measure");
   public static final TLcdDataProperty refuelingThreeAltitudeTwoMeasure = DafiftDataTypes.refuelingTrackType.getProperty("Refueling_Three__Altitude_Two_Measure");
+
+  /**
+   * Returns the measure property for refueling number 1, 2 or 3 and altitude number 1 or 2. Unlike
+   * the descriptions, the measures have no third altitude. Any other combination raises an
+   * IllegalArgumentException.
+   */
+  public static TLcdDataProperty getRefuelingAltitudeMeasure(int refueling, int altitude) {
+    if (altitude == 1 || altitude == 2) {
+      switch (refueling) {
+        case 1:
+          return altitude == 1 ? refuelingOneAltitudeOneMeasure : refuelingOneAltitudeTwoMeasure;
+        case 2:
+          return altitude == 1 ? refuelingTwoAltitudeOneMeasure : refuelingTwoAltitudeTwoMeasure;
+        case 3:
+          return altitude == 1 ? refuelingThreeAltitudeOneMeasure : refuelingThreeAltitudeTwoMeasure;
+      }
+    }
+    throw new IllegalArgumentException("No measure for refueling " + refueling + ", altitude " + altitude);
+  }
+
   public static final TLcdDataProperty cycleDate = DafiftDataTypes.refuelingTrackType.getProperty("Cycle_Date");
 
 }
